When the CSAT bottom sheet layout is missing more than one required view, binding fails naming only the first absent one. Someone fixing the layout then gets one error per missing view. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is.

Today bind looks up rv_questions, submit and cancel in that order inside the labelled missingId block. The first lookup that returns null breaks out of the block with viewId still set to that ID. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The in-code comment already admits the gap: a layout lacking submit is reported as submit even if cancel is also absent. Because lookups stop at the first null, the later views are never checked.

I want to keep the early-exit block as it is, because the success path should pay nothing extra. The extra work belongs only on the failure path. Once the block has been left, viewId names the first missing view, and every view listed before it was found. So I only need to recheck the required IDs that come after viewId and append the name of each one that is null. I could recheck all three IDs, but that would leave viewId written and never read. Starting from viewId keeps it meaningful and avoids repeating lookups that already succeeded. I hold the three IDs in an array in the same order as the block and walk it with a flag that turns on once viewId has been passed.

The single-missing case must keep today's text byte for byte, so I count the missing views. With a count of one I keep the "Missing required view with ID: " prefix. With more than one I use "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException, and inflate and the constructor are untouched. The header comment says the failure names the first absent view, and the comment inside bind describes the old reporting, so both must be corrected.

As an example, take a layout lacking only rv_questions. Under both old and new code it gives "Missing required view with ID: " plus the name of rv_questions. A layout lacking both submit and cancel currently gives "Missing required view with ID: " plus the name of submit only. With the change it gives "Missing required views with IDs: " plus the name of submit, ", ", and the name of cancel. A test should pin both messages, plus the case where all three are missing, which must list them in order.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom sheet layout holding a RecyclerView of questions plus submit and cancel buttons
  * under a LinearLayout root. inflate creates the view tree and defers to bind, which resolves the
- * three children in that order. It fails with a NullPointerException naming the first absent one.
+ * three children in that order. It fails with a NullPointerException naming every absent one.
  */
 package com.dranebex.ui.databinding;
 
@@ -59,8 +59,9 @@
     @NonNull
     public static KusBottomsheetCsatResponseBinding bind(@NonNull View rootView) {
         int viewId;
-        // Breaking from this block skips the return and leaves viewId on the missing view; for
-        // instance, a layout lacking submit is reported as submit even if cancel is also absent.
+        // Breaking from this block skips the return and leaves viewId on the first missing view;
+        // the views after it are then checked as well, so a layout lacking both submit and cancel
+        // reports both.
         missingId: {
             viewId = KusResources.ViewIds.rv_questions;
             RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, viewId);
@@ -81,7 +82,21 @@
             // throws.
             return new KusBottomsheetCsatResponseBinding((LinearLayout) rootView, rvQuestions, submit, cancel);
         }
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        int[] requiredIds = {KusResources.ViewIds.rv_questions, KusResources.ViewIds.submit,
+                KusResources.ViewIds.cancel};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        int missing = 1;
+        boolean afterFirstMissing = false;
+        for (int id : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                missing++;
+            }
+            if (id == viewId) {
+                afterFirstMissing = true;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
